A screen that has a weather code can only turn it into an icon. The lookup returns a drawable id, which says nothing about the weather itself, so anything that should react to rain, snow or dust has to keep its own list of code numbers. Let callers ask, from the code alone, what broad kind of weather it stands for: fair, rain, snow, rain and snow mixed, dust or sand, or smoke and haze. Day and night must give the same answer. A code we do not know should count as fair, matching the clear icon shown for it. Icons must not change.

What the enum offers today is one translation: a code string and a day flag go in, and a drawable resource id comes out. The header comment describes it that way, and valueofCode ends by handing back CLEAR.getImg() when nothing matched. That is enough for drawing an icon. It is not enough for any decision about the weather, because a resource id is an opaque integer and the constant that produced it is dropped on the way out.

The one caller I know of, the weather view holder, passes the code and day flag of its weather info to valueofCode and feeds the result straight into setImageResource. It never sees a constant. If that screen wants to tint a background for rain or show a hint on dusty days, it has to compare raw strings such as "30" or "31" itself, and every such list would repeat knowledge that belongs here, next to the names.

So the need is a second question asked of the same code: what kind of weather is this, broadly? The constant names already carry the answer. BLOWINGSAND and STRONGSANDSTORM are clearly the same sort of thing, and HAZE is another. What is missing is a place that states the grouping and a way in for somebody who holds only the code.

I settle on six kinds. Fair covers the clear, cloudy and overcast sky. Rain takes the showers, thunder showers, the plain rain grades and freezing rain. Snow takes the snow shower and the snow grades. Dust covers dust, blowing sand and both sandstorms, and haze covers smoke and haze. Rain and snow together gets its own value, SLEET, because filing it under either neighbour would give a wrong answer to a caller who cares about the other.

The obvious way to attach this is a fourth constructor argument on each constant. I decide against it: every code appears twice, so the kind would be typed twice per code, and a day entry could disagree with its night twin without anyone noticing. It would also mean touching the whole table of constants for a property that has only six values. A switch in getKind puts each day and night pair on one line, which makes the grouping readable as a grouping.

Working from the code text is the other option, for example parsing it and testing number ranges. The codes visible next to each other do not support that well: "29", "30" and "31" are dust and sand while "32" right after them is haze, so ranges would need exceptions. Switching on the constants themselves avoids repeating any code string, and a misspelled constant fails to compile, whereas a mistyped number would just be wrong.

The lookup by code, kindofCode, follows the naming of valueofCode but takes no day flag. Night entries reuse the day codes, and the kind does not depend on the hour, so asking for the flag would only invite the question of what it does. The loop returns on the first constant with an equal code, and since getKind treats both twins alike, it does not matter which of the two it meets.

Take "30" at night. Today valueofCode("30", false) yields the id of v12_weather_blowingsand2, and that is all the caller can learn. With the new method, kindofCode("30") finds a constant whose code is "30" and getKind answers Kind.DUST, while the icon lookup still yields the same id. In the same way "32" gives Kind.HAZE, and NIGHT_HAZE.getKind() gives that value too.

Then the unknown code. The fallback in valueofCode is the clear day icon, even when the flag says night. For "33", which lies outside the "0" to "32" that the class comment promises, the screen therefore shows a clear sky. I want kindofCode to say the same thing, so it ends with CLEAR.getKind(), which is Kind.FAIR. A null code takes the same path, because equals simply answers false for it. A separate unknown value would be more informative, but it would let the icon and the kind contradict each other on the same screen.

There is one weakness in this shape. The switch has a default branch that answers fair, so a constant introduced later for a new code would count as fair until somebody places it. Java demands some result after the switch anyway, and throwing there would turn a forgotten line into a crash on a weather panel, which is out of proportion. I state the duty in the class comment, where the rule about unique pairs already stands, so that whoever extends the table reads both together.

The comments need a little care as well. The header says what the file maps, so it should mention the second lookup. The remark above NIGHT_CLEAR says that only the day flag tells the twins apart, which stays true, and it is the natural spot to add that they share a kind. Nested names are harmless: Kind.DUST and Kind.HAZE coincide with constants of the outer enum, but case labels resolve against the type being switched on, and the return values are written with their qualifier.

A test should pin three things. For every constant, getKind equals kindofCode of its code, which proves that no night entry has strayed from its day twin. Only the clear, cloudy and overcast pairs answer Kind.FAIR, which catches a new constant that nobody has placed. And "33" and null both give Kind.FAIR. A check that valueofCode still returns the clear day icon for "33" with the flag false belongs beside them, since the kind fallback is chosen to agree with it.

@@ -2,7 +2,8 @@
  * Maps a weather code string and a day/night flag to the drawable resource id of the matching
  * weather icon. Each constant holds its code, flag and image id. valueofCode scans the constants
  * in declaration order and returns the image of the first one whose code and flag both match. If
- * none matches, it returns the clear-day icon.
+ * none matches, it returns the clear-day icon. kindofCode answers a second question from the code
+ * alone: which broad kind of weather (rain, snow, dust and so on) it stands for.
  */
 package com.pelsaro.utils;
 
@@ -11,7 +12,8 @@
 /**
  * Each weather code from "0" to "32" appears twice, once with day true (icon suffix 1) and once
  * with day false (icon suffix 2). Each (code, day) pair must stay unique, because valueofCode
- * returns the first match.
+ * returns the first match. A constant for a new code also needs a place in getKind, or it counts
+ * as fair weather.
  */
 public enum EnumWeather {
 
@@ -53,7 +55,8 @@
 	STRONGSANDSTORM("31", true, R.drawable.v12_weather_strongsandstorm1),
 	HAZE("32", true, R.drawable.v12_weather_haze1),
 	/**
-	 * Night constants reuse the day codes, so only the day flag tells them apart.
+	 * Night constants reuse the day codes, so only the day flag tells them apart. Both constants
+	 * of a code are of the same kind.
 	 */
 	NIGHT_CLEAR("0", false, R.drawable.v12_weather_clear2),
 	/**
@@ -94,6 +97,19 @@
 	NIGHT_HAZE("32", false, R.drawable.v12_weather_haze2);
 
 	/**
+	 * Broad grouping of the weather codes, for callers that react to the weather itself and not
+	 * only show its icon.
+	 */
+	public enum Kind {
+		FAIR, // clear, cloudy or overcast, nothing falling
+		RAIN, // any rain, including thunder showers, hail and freezing rain
+		SNOW, // any snow
+		SLEET, // rain and snow together
+		DUST, // dust, blowing sand and sandstorms
+		HAZE // smoke and haze
+	}
+
+	/**
 	 * A drawable resource id from the generated R class, returned unchanged by getImg and
 	 * valueofCode.
 	 */
@@ -125,6 +141,52 @@
 	
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Each line below holds the day and the night constant of one code, so the kind never depends
+	 * on the day flag.
+	 */
+	public Kind getKind() {
+		switch (this) {
+			case SHOWERS: case NIGHT_SHOWERS:
+			case TSHOWERS: case NIGHT_TSHOWERS:
+			case TSHOWERS_AND_HAIL: case NIGHT_TSHOWERS_AND_HAIL:
+			case LIGHTRAIN: case NIGHT_LIGHTRAIN:
+			case MODERATERAIN: case NIGHT_MODERATERAIN:
+			case BIGRAIN: case NIGHT_BIGRAIN:
+			case HEAVYRAIN: case NIGHT_HEAVYRAIN:
+			case VERYHEAVYRAIN: case NIGHT_VERYHEAVYRAIN:
+			case SUPERHEAVYRAIN: case NIGHT_SUPERHEAVYRAIN:
+			case FREEZINGRAIN: case NIGHT_FREEZINGRAIN:
+			case LIGHTTOMODERATERAIN: case NIGHT_LIGHTTOMODERATERAIN:
+			case MODERATETOBIGRAIN: case NIGHT_MODERATETOBIGRAIN:
+			case BIGTOHEAVYRAIN: case NIGHT_BIGTOHEAVYRAIN:
+			case HEAVYTOVERYHEAVYRAIN: case NIGHT_HEAVYTOVERYHEAVYRAIN:
+			case VERYHEAVYTOSUPERHEAVYRAIN: case NIGHT_VERYHEAVYTOSUPERHEAVYRAIN:
+				return Kind.RAIN;
+			case SNOWSHOWER: case NIGHT_SNOWSHOWER:
+			case LIGHTSNOW: case NIGHT_LIGHTSNOW:
+			case MODERATESNOW: case NIGHT_MODERATESNOW:
+			case BIGSNOW: case NIGHT_BIGSNOW:
+			case HEAVYSNOW: case NIGHT_HEAVYSNOW:
+			case LIGHTTOMODERATESNOW: case NIGHT_LIGHTTOMODERATESNOW:
+			case MODERATETOBIGSNOW: case NIGHT_MODERATETOBIGSNOW:
+			case BIGTOHEAVYSNOW: case NIGHT_BIGTOHEAVYSNOW:
+				return Kind.SNOW;
+			case RAIN_AND_SNOW: case NIGHT_RAIN_AND_SNOW:
+				return Kind.SLEET;
+			case SANDSTORM: case NIGHT_SANDSTORM:
+			case DUST: case NIGHT_DUST:
+			case BLOWINGSAND: case NIGHT_BLOWINGSAND:
+			case STRONGSANDSTORM: case NIGHT_STRONGSANDSTORM:
+				return Kind.DUST;
+			case SMOKE: case NIGHT_SMOKE:
+			case HAZE: case NIGHT_HAZE:
+				return Kind.HAZE;
+			default:
+				return Kind.FAIR;
+		}
 	}
 
 	/**
@@ -151,4 +213,19 @@
 		// The fallback is always the day icon, even when day is false.
 		return CLEAR.getImg();
 	}
+
+	/**
+	 * Looks up the broad kind of weather for a code. No day flag is needed, because the day and
+	 * the night constant of a code are of the same kind.
+	 * @param code weather code
+	 * @return the kind, or that of CLEAR for an unknown code, in step with the fallback icon
+	 */
+	public static Kind kindofCode(String code) {
+		for (EnumWeather info : values()) {
+			if (info.getCode().equals(code)){
+				return info.getKind();
+			}
+		}
+		return CLEAR.getKind();
+	}
 }
